When the server answers but the panel has neither categories nor redirections, the screen shows a bare, empty grid. After a retry it can even show the previous load's stale tiles. The user should instead see a clear "nothing here" message and a way to try again.

In the success callback, `showContent()` runs before the list is built. It makes the grid, the name and possibly the description visible. The combined `items` list is then assembled from `getListCategory()` and the converted redirections. The adapter is only replaced inside `if (!items.isEmpty())`. The comment there admits the gap: an empty list leaves the grid with its previous adapter, or none on the first load, while the grid is still visible.

Take a response whose category list is null and whose redirection list is empty. Today `items` becomes an empty list and the sort and adapter block are skipped. On a first load the user sees the panel name above nothing. After an earlier successful load, the old adapter's tiles stay on screen as if they were the new result. With the change, the same response drops the adapter and shows a message saying the panel has no categories, with a retry button. A response carrying one category still follows the existing path unchanged.

The offline layout already has what an empty state needs: a text view and a retry button, with `showNoInternet()` switching the other views off. So I add a small `showEmptyState()` beside `showOfflineState()`. It reuses that layout with its own hard-coded message, in the same style as the server-error dialog's text, and points retry at `loadPanelDetails`. A new layout or view would need resource changes outside this class. A dialog would put a third modal path on top of the two the screen already has.

The progress dialog is already dismissed earlier in the callback, so the new method does not need to touch it. On the empty branch the adapter field and the grid's adapter are cleared, so stale tiles cannot reappear when a later load calls `showContent()` before filling the grid. The banner logic above the branch runs as before, so `firstLoad` is still cleared on an empty but successful response when an ad config is stored. `showOfflineState` sets the retry text again whenever it runs, so the empty-state text cannot leak into the offline case. The outdated comment above the check has to be rewritten.

A test should pin down three cases. A response with null categories and no redirections shows the no-internet layout, hides the grid and gives the grid no adapter. Pressing retry issues a new request. A non-empty response still sets an adapter and keeps that layout hidden.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Reached from a successful response whose combined list is empty. It reuses the offline
+     * layout with a message saying the panel has no categories, and points the retry button at
+     * loadPanelDetails so the user can ask again.
+     */
+    public void showEmptyState() {
+        showNoInternet();
+        retryText.setText("No categories are available for this panel yet.");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPanelDetails();
+            }
+        });
+    }
+
+    /**
      * The description row is shown only for a non-empty description, the same rule onCreate
      * applies, so an intent without "panelDes" never shows an empty text row.
      */
@@ -357,8 +373,8 @@
                     items.addAll(toViewItems(relatedPanels));
                 }
 
-                // When the combined list is empty, the grid keeps its previous adapter (none on
-                // the first load), even though showContent has already made it visible.
+                // When the combined list is empty, the previous adapter is dropped and the empty
+                // state replaces the content that showContent has just made visible.
                 if (!items.isEmpty()) {
                     // Ascending numeric sort order. Collections.sort is stable, so on equal values
                     // categories stay ahead of redirections; for example, sort orders 3, 1 and a
@@ -375,6 +391,10 @@
                             false);
                     panelGridView.setAdapter(adapter);
                     panelGridView.setExpanded(true);
+                } else {
+                    adapter = null;
+                    panelGridView.setAdapter(null);
+                    showEmptyState();
                 }
             }
 
